The test for the per-chat wallpaper screen promises that a choice is stored for one account and one room only, but it checks less than that. It never reads the store for a second account. The other room has no wallpaper at any point, so a Default tap that wiped every chat's wallpaper would still pass. Please make the test prove both halves of the promise: a wallpaper picked by Alice must not appear for another account, and Default in one chat must leave a wallpaper set in another chat untouched. Losing other chats' wallpapers unnoticed would annoy users. Keep all existing checks.

The header comment says that the chosen wallpaper is written to `DefaultTeamChatWallpaperStore` for that account and room only. The test signs up only Alice, taps Sand for the Team room, waits until the store reads `SAND` there, and asserts that the Other room reads null. Then it taps Default and waits until Team reads null. This covers the spread of a pick between two rooms of one account, but it leaves the account half of the claim unproven, and it says nothing about how far the effect of Default reaches.

Two faulty implementations show the gap. Suppose the store keyed its entries by room id alone. After the Sand tap, `chatWallpaper(alice.sessionId, team)` gives `SAND` and the Other room gives null, so the present test passes, although any other account asking about the same room would also get `SAND`. With a second account, `chatWallpaper(bob.sessionId, team)` is expected to be null and would come back as `SAND`, so the assertion fails. Now suppose that Default removed every stored chat wallpaper. Today Other is null before and after the tap, so nothing can differ. If Other holds `SAND` before Default is tapped in Team, the same fault turns it into null, and a final assertion for `SAND` catches it.

For the account half, I sign up Bob through the same `StandInAccounts` instance as Alice and read the store with his `sessionId` and the Team room id. Bob does not need to join the room, because `chatWallpaper` takes only a session id and a room id, and the question is purely whether his key resolves to Alice's value. The read comes directly after the wait for Alice's `SAND`, at which point her value is known to be stored, so a null for Bob is not just the result of reading too early.

For the Default half, the Other room needs a wallpaper of its own. I could write one straight into the store, but going through the screen keeps the test on the path a user takes, and it also proves that the screen writes to whichever room it was opened for. I therefore build one node per room, each with its own presenter and `MainScope`. A second `showContent` call could probably leave two screens that both match "Sand", which would make the text lookup ambiguous. Instead, one `showContent` call reads a `mutableStateOf` that holds the node on display, so only one screen is composed at a time. Wrapping it in `key` makes Compose discard the remembered state of one screen when the other takes its place, so nothing carries over between chats.

The order of steps matters. Other must still be null when it is checked after the first Sand tap, so its own pick comes only after that assertion. The test then returns to the Team screen for the Default tap, which preserves the existing check that Team goes back to null. Only once that null has been observed does it assert that Other still reads `SAND`. Checking Other before the removal had happened would prove nothing.

There are now three waits instead of two, and each has to idle the main looper and then read the store. I move that into `waitUntilStored`, which takes the expected value and a suspending read. The timeout stays at 5,000 milliseconds and the comparison is still plain equality, so the existing waits are as strict as before. Passing the read as a lambda also lets each call state the account and room it asks about.

Both rooms are now opened with `getJoinedRoom`, so both have to be destroyed at the end, not just Team. The header comment also has to change, because the screen is no longer shown only for the first room and the store is also read for Bob. The test name still describes the behaviour correctly, so I leave it alone. No production code is involved: if one of the new assertions fails, it points to a real scoping fault in the store or the presenter.

@@ -1,13 +1,16 @@
 /*
  * Checks that a wallpaper chosen on the per-chat wallpaper screen is written to
  * DefaultTeamChatWallpaperStore for that account and room only. Alice creates two rooms, and the
- * screen is shown for the first. After a tile is tapped, the store is read back for both rooms.
- * Then the Default tile is tapped, and the first room's entry must be gone again.
+ * screen is shown for each in turn. After a tile is tapped, the store is read back for both rooms
+ * and for Bob's account. Then Default is tapped in the first room, which must clear that room's
+ * entry and leave the second room's in place.
  */
 package io.element.android.features.roomdetails.impl.teamchat.wallpaper
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -37,29 +40,47 @@
     val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Each poll idles the main looper so work queued by a click runs, then reads the stored value.
+    // The wait ends once that value equals the expected one.
+    private fun waitUntilStored(expected: TeamChatWallpaper?, read: suspend () -> TeamChatWallpaper?) =
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { read() } == expected }
+
     @Test
     fun `a wallpaper picked for a chat is kept for that chat only, until Default takes it away`() {
-        val alice = runBlocking { StandInAccounts(context).signUp("alice") }
-        // The second room exists only to prove that a choice made for one chat does not spread to
-        // others.
+        val accounts = StandInAccounts(context)
+        val alice = runBlocking { accounts.signUp("alice") }
+        // Bob picks nothing. He is here to prove that Alice's choice stays within her account.
+        val bob = runBlocking { accounts.signUp("bob") }
+        // The second room proves that neither a choice nor Default in one chat spreads to others.
         val (team, other) = runBlocking { listOf("Team", "Other").map { alice.createRoom(it, null, false, emptyList()).getOrThrow() } }
         val store = DefaultTeamChatWallpaperStore(DefaultPreferencesDataStoreFactory(context))
-        val room = runBlocking { alice.getJoinedRoom(team)!! }
-        // The presenter gets a MainScope, whose coroutines run on the main looper. Under
+        val rooms = runBlocking { listOf(team, other).map { alice.getJoinedRoom(it)!! } }
+        // Each presenter gets a MainScope, whose coroutines run on the main looper. Under
         // Robolectric that looper has to be idled before the presenter's writes happen.
-        val node = TeamChatChatWallpaperNode(BuildContext.root(null), emptyList(), TeamChatChatWallpaperPresenter(room, store, MainScope())).build()
-        showContent { ElementTheme { node.View(Modifier) } }
+        val (teamScreen, otherScreen) = rooms.map { room ->
+            TeamChatChatWallpaperNode(BuildContext.root(null), emptyList(), TeamChatChatWallpaperPresenter(room, store, MainScope())).build()
+        }
+        val shown = mutableStateOf(teamScreen)
+        showContent { ElementTheme { key(shown.value) { shown.value.View(Modifier) } } }
 
         rule.onNodeWithText("Sand").performClick()
-        // Each poll idles the main looper so work queued by the click runs, then reads the stored
-        // value for the Team room. The wait ends once it reads SAND.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { store.chatWallpaper(alice.sessionId, team).first() } == TeamChatWallpaper.SAND }
+        waitUntilStored(TeamChatWallpaper.SAND) { store.chatWallpaper(alice.sessionId, team).first() }
         // The Other room has no stored wallpaper, which the store reports as null.
         assertEquals(null, runBlocking { store.chatWallpaper(alice.sessionId, other).first() })
-        // Its Default tile takes the chat's own away again.
+        // Nor does Bob's account have one for the very same room.
+        assertEquals(null, runBlocking { store.chatWallpaper(bob.sessionId, team).first() })
+
+        // Other gets a wallpaper too, so that Default in Team has something it could wrongly clear.
+        shown.value = otherScreen
+        rule.onNodeWithText("Sand").performClick()
+        waitUntilStored(TeamChatWallpaper.SAND) { store.chatWallpaper(alice.sessionId, other).first() }
+
+        // Back in Team, its Default tile takes the chat's own away again.
+        shown.value = teamScreen
         rule.onNodeWithText("Default").performClick()
         // A null here means the Team chat no longer has a wallpaper of its own.
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { store.chatWallpaper(alice.sessionId, team).first() } == null }
-        room.destroy()
+        waitUntilStored(null) { store.chatWallpaper(alice.sessionId, team).first() }
+        assertEquals(TeamChatWallpaper.SAND, runBlocking { store.chatWallpaper(alice.sessionId, other).first() })
+        rooms.forEach { it.destroy() }
     }
 }
